Adding an aspect to a persistent view reports some faults badly. If the named class is not a generic aggregate, a bare ClassCastException escapes, and only after the class's constructor has run. If the aspect's constructor throws, that exception, even a checked one, escapes without saying which aspect was being added.

Both should be reported as an IfsRuntimeException that names the aspect class and says what is wrong. A class of the wrong type should always be reported as such, and never be constructed. Missing, abstract or inaccessible aggregate classes keep their present message, and Errors still pass through unwrapped.

The method addAspect takes a class name, loads the class, creates an instance and casts it to FndGenericAggregate, all in one expression inside a try. Three checked exceptions are caught there and turned into an IfsRuntimeException with the text "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1" and the class name. That looks like full coverage of a bad aspect name, but two kinds of fault slip past it.

The first is a class that exists and can be created but is of the wrong type. The cast is the last step of that expression, and nothing catches ClassCastException. The comment above the line even says so. The foreign constructor has already run by the time the cast is evaluated, so whatever side effects it has take place before anyone learns that the name was wrong.

The second is a constructor that throws. Class.newInstance does not wrap what the constructor throws; it lets it through as it is, including checked exceptions that the compiler knows nothing about. An aspect constructor that throws an IOException therefore sends an undeclared IOException out of addAspect. Worse, a ClassNotFoundException thrown inside the constructor lands in the existing catch and is reported as though the aspect itself could not be instantiated.

Take "java.lang.String" as the name. Under the present lines the class loads, its no-argument constructor gives an empty string, and the cast fails with a raw ClassCastException. Under the new lines the class loads, the type check refuses it before any constructor is called, and the result is an IfsRuntimeException with the text "ASPECTCLSTYPE: Class &1 is not a generic aggregate" and java.lang.String as its argument. Now take an aggregate class whose constructor throws an IllegalStateException. Today that exception leaves addAspect bare; afterwards it arrives inside an IfsRuntimeException with the key ASPECTCLSFAILED and the name of the aspect.

The smallest fix would be one more catch, for ClassCastException, next to the other three. I don't want that, because it cannot tell the cast in addAspect from a ClassCastException thrown somewhere inside a perfectly good aggregate's constructor; both would be called a wrong type. It would also leave the foreign constructor running first. Checking the loaded class before creating anything removes both problems. Class.asSubclass does exactly this check and also gives back a typed class, so the cast after creation is no longer needed.

Loading and checking form a step of their own, so I put them in a small private method, loadAspectClass, with one try for the lookup and another for the type check. Each catch then covers a single call and there is no doubt about which fault it reports. The lookup keeps the current ASPECTCLSNODEF text, since a missing class is already reported in a usable way and someone may know that message or have it translated. The new situations get their own keys instead of borrowing one that says something else.

For the constructor I go through getDeclaredConstructor and Constructor.newInstance, because that route wraps whatever the constructor throws in an InvocationTargetException. This separates "the constructor could not be called" from "the constructor was called and failed". It also changes which checked exceptions can occur in the try: a class without a no-argument constructor now gives NoSuchMethodException where Class.newInstance gave InstantiationException. That case needs a catch with the same old text, so the caller sees no difference. The ClassNotFoundException catch has to leave addAspect, as the compiler rejects a catch for a checked exception that nothing in the try can throw.

The reflection wrapper says little by itself, so I report the constructor's own exception and not the InvocationTargetException around it. Errors are different. An OutOfMemoryError or a linkage failure is not a badly written aspect, and today it passes straight through, so I unwrap it and throw it on. That leaves the odd Throwable that is neither an Error nor an Exception. The calls to IfsRuntimeException here all pass exceptions, and its constructor may well not accept a plain Throwable, so in that case I hand over the wrapper, which still holds the Throwable.

One result shifts slightly for names that already end in an IfsRuntimeException. "java.lang.Runnable" is an interface, so today newInstance fails with InstantiationException and the message says it cannot be instantiated. With the type check first, it is reported as not being a generic aggregate. The exception type is the same and the new text is closer to the real mistake, so I accept this and make it part of the requirement. An abstract class that does extend FndGenericAggregate passes the type check and still gets the old message.

Access rules should not move. Both ways of creating the instance check access against the calling class, which stays this one, so a private constructor still ends in IllegalAccessException with the old text. The present comment asks for a public constructor, which is stricter than what is really enforced, so the method description should ask for a no-argument constructor that can be called from here. The comment about the uncaught ClassCastException becomes false and has to go. The aggregate is created before anything else happens in addAspect, so a refused class still leaves the view without any new attribute.

How much does this matter right now? The body of addAspects is empty and its description says that no aspects are added, so this is a latent fault. It will show the first time somebody puts a faulty aspect there. FndBaseEntityView extends this class, so a wrong name would probably surface while some entity view is being built, far from the line that holds the name. That is where a message with the class name pays for itself.

A test should cover each outcome separately: a missing class, a class of the wrong type with a constructor that records whether it ran, an abstract aggregate, an aggregate without a no-argument constructor, and constructors that throw an unchecked exception, a checked one and an Error. The recorded flag should stay unset for the wrong type, and the Error should come out as the same object. Since addAspect is private, such a test probably has to reach it by reflection or wait for a real aspect; I don't want to widen its access just for that.

@@ -1,6 +1,8 @@
 package com.draterio.jsf.record;
 
 import com.draterio.jsf.base.IfsRuntimeException;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base class for logical units whose data is stored in simple tables.
@@ -65,20 +67,49 @@
 
    
    /**
+    * Loads the class of an aspect and checks its type. No instance is created here, so the
+    * constructor of a class that is not a generic aggregate never runs.
+    * @param aspectImpl name of the generic aggregate class
+    * @return the loaded class, known to be an FndGenericAggregate
+    * @throws IfsRuntimeException if the class is missing or is not an FndGenericAggregate
+    */
+   private static Class<? extends FndGenericAggregate> loadAspectClass(String aspectImpl) {
+      Class<?> aspectClass;
+      try {
+         aspectClass = Class.forName(aspectImpl);
+      } catch (ClassNotFoundException e) {
+         throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", aspectImpl);
+      }
+      try {
+         return aspectClass.asSubclass(FndGenericAggregate.class);
+      } catch (ClassCastException e) {
+         throw new IfsRuntimeException(e, "ASPECTCLSTYPE: Class &1 is not a generic aggregate", aspectImpl);
+      }
+   }
+
+   
+   /**
     * Extends this view with an aspect: instantiates the named generic aggregate class and,
     * when it belongs to another record space, adds a reference key, a compound reference
     * and the aggregate to this view.
+    * The class must extend FndGenericAggregate and have a no-argument constructor that can be
+    * called from here. Nothing is added to this view when the class cannot be used.
     * @param aspectImpl name of the generic aggregate class
+    * @throws IfsRuntimeException if the class is missing, is of the wrong type, cannot be
+    *         instantiated, or has a constructor that throws an exception
     */
    private void addAspect(String aspectImpl) {
       FndGenericAggregate agg;                           
       try {                                                 
-         // The class needs a public no-argument constructor. A class that is not an
-         // FndGenericAggregate fails with an uncaught ClassCastException.
-         agg = (FndGenericAggregate)Class.forName(aspectImpl).newInstance();
+         // The type is checked before the constructor runs. Going through the Constructor keeps
+         // an exception thrown by the aspect itself apart from a failure to call it:
+         // the former always arrives as an InvocationTargetException.
+         agg = loadAspectClass(aspectImpl).getDeclaredConstructor().newInstance();
+      } catch (InvocationTargetException e) {
+         throw aspectConstructorFailed(e, aspectImpl);
       } catch (InstantiationException e) {            
          throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", aspectImpl);
-      } catch (ClassNotFoundException e) {            
+      } catch (NoSuchMethodException e) {
          throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", aspectImpl);
       } catch (IllegalAccessException e) {            
          throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", aspectImpl);
@@ -118,4 +149,23 @@
       }
    }
 
+   
+   /**
+    * Builds the exception that reports an aspect whose constructor has thrown.
+    * An Error from the constructor is not wrapped, it is thrown on as it is.
+    * @param e the reflection wrapper around what the constructor has thrown
+    * @param aspectImpl name of the generic aggregate class
+    * @return the exception to throw
+    */
+   private static IfsRuntimeException aspectConstructorFailed(InvocationTargetException e, String aspectImpl) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      // Report the constructor's own exception. A Throwable that is not an Exception stays
+      // inside the reflection wrapper.
+      Exception reported = cause instanceof Exception ? (Exception) cause : e;
+      return new IfsRuntimeException(reported, "ASPECTCLSFAILED: The constructor of generic aggregate &1 failed", aspectImpl);
+   }
+
 }
